The location scene tracker can only match a single scene: it reports itself current only when the latest scene equals the one value given at construction. Some features apply to a group of scenes. To cover that group today, a caller has to build several trackers, each registering its own parameter listener and parsing every update separately, and then combine their answers. The tracker should accept a set of scenes and report current when the latest scene is any of them. Existing single-scene use must behave exactly as it does now.

Right now the tracker keeps one public int, targetScene, set from the constructor's scene argument. isCurrentScene is a single comparison, currentScene == targetScene. The parameter listener parses "loc_scene" on the handler, stores it in currentScene and calls onSceneChanged whenever it differs from lastScene. The only place that decides whether a scene counts is that one equality, so a tracker can never stand for more than one scene.

The gap shows up whenever a feature cares about a family of scenes. Take a caller that wants scenes 3 and 5 treated alike. With the present code, a tracker built for 3 answers false once the update reports 5. The only workaround is a second tracker for 5, and that means a second Icecream listener, a second post to a handler and a second parse of the same JSON for every update. The caller then has to OR the two results. The matching belongs inside the tracker.

I am keeping targetScene exactly as it is: public, mutable and holding the first scene. Code elsewhere may read or assign it. If I replaced it with an array, then assigning targetScene after construction would no longer affect isCurrentScene, and that silently changes behaviour. So the extra scenes go into a separate private int[] extraScenes, which starts as an empty array. The existing constructor never touches it, so a single-scene tracker compares only against targetScene, as before, including any later reassignment of the field.

A second constructor takes an int[] of scenes. I am using a plain array rather than varargs so that calls like new LocationSceneTracker(looper, listener, 3) clearly still bind to the int overload, and the new form has to be asked for explicitly. The first element becomes targetScene. The remainder is copied with Arrays.copyOfRange, which needs a java.util.Arrays import. Copying means the caller cannot mutate the tracker's set afterwards. A null or empty array has no sensible meaning, since there would be no scene to match and targetScene would be left at 0, which looks like a real scene. So that case throws IllegalArgumentException straight away instead of producing a tracker that quietly matches scene 0. I considered accepting a java.util.Set instead. Boxing ints for a handful of scene codes is heavier than this small class needs, though, and a linear scan over a few ints is trivial.

The comparison itself moves into a public isTargetScene(int scene). It returns true if the scene equals targetScene, otherwise scans extraScenes. isCurrentScene becomes isTargetScene(currentScene). Having the check available for any value is useful to callers that hold a scene code from somewhere else and want the same grouping rule. A getTargetScenes method returns a fresh array with targetScene first followed by the extra scenes, so callers can inspect the group without reaching into private state.

Here are examples with values. A tracker built with scene 3, after an update carrying {"loc_scene":5}: before and after the change, currentScene is 5 and isCurrentScene is false, because 5 != 3 and extraScenes is empty. A tracker built with {3, 5} and the same update: targetScene is 3, extraScenes is {5}, and isTargetScene(5) finds it in the scan, so isCurrentScene is true. Previously this configuration was simply not expressible in one tracker. getTargetScenes on that tracker returns {3, 5}.

Several things stay the same. The listener body is untouched. The "loc_scene" key, the -100023 sentinel and the rule that onSceneChanged fires on any change of scene, not only on changes into or out of the group, all stay as they are. A move from 3 to 5 in a {3, 5} tracker still notifies, even though isCurrentScene stays true. That is consistent with the listener reporting raw scene changes and leaving interpretation to isCurrentScene. Register and unregister still pass the same paramListener object. Duplicate entries such as {3, 3} are harmless; they only make the scan slightly longer. The class header comment says isCurrentScene compares against "the one" scene given at construction, and that becomes false, so it needs to say scene or scenes, matching any of them.

Tests should pin down several things. The int constructor with a later reassignment of targetScene still drives isCurrentScene. A multi-scene tracker reports current for each of its scenes and not for others. getTargetScenes returns targetScene first and returns a copy, so mutating the result does not change matching. Mutating the array passed to the constructor afterwards also has no effect. Null and empty arrays throw IllegalArgumentException.

Beyond this class, nothing has to change. I found no other code using it, so the only callers are construction sites built on the existing int overload, which keeps its signature and behaviour. The new methods and constructor are additive.

@@ -1,7 +1,8 @@
 /*
  * Tracks the location scene reported through Icecream parameter updates. Each update is parsed on
  * this tracker's handler, and a change from the previous scene notifies the listener.
- * isCurrentScene compares the latest scene with the one given at construction. registerListener
+ * isCurrentScene compares the latest scene with the scene or scenes given at construction and is
+ * true when it matches any of them. registerListener
  * and unregisterListener attach and detach the same listener instance.
  */
 package unnamed;
@@ -13,13 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LocationSceneTracker extends AbstractSceneTracker {
 
     public int targetScene;
 
+    /**
+     * Further scenes that also count as current, beyond targetScene. Empty unless the tracker is
+     * built with several scenes.
+     */
+    private int[] extraScenes = new int[0];
+
     public LocationSceneTracker(AmapLooper looper, SceneChangeListener sceneListener, int scene) {
         super(looper, sceneListener);
         this.targetScene = scene;
+    }
+
+    /**
+     * Builds a tracker that treats any of the given scenes as current. The first scene becomes
+     * targetScene; the rest are copied and kept as further matches.
+     */
+    public LocationSceneTracker(AmapLooper looper, SceneChangeListener sceneListener, int[] scenes) {
+        super(looper, sceneListener);
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+        this.targetScene = scenes[0];
+        this.extraScenes = Arrays.copyOfRange(scenes, 1, scenes.length);
     }
 
     @Override
@@ -67,7 +89,23 @@
 
     @Override
     public boolean isCurrentScene() {
-        return currentScene == targetScene;
+        return isTargetScene(currentScene);
+    }
+
+    /**
+     * Returns whether the given scene is targetScene or one of the further scenes given at
+     * construction.
+     */
+    public boolean isTargetScene(int scene) {
+        if (scene == targetScene) {
+            return true;
+        }
+        for (int extra : extraScenes) {
+            if (scene == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +113,14 @@
         IcecreamHostUtils.addParamListener(paramListener);
     }
 
+    /**
+     * Returns a copy of all scenes this tracker matches, targetScene first.
+     */
+    public int[] getTargetScenes() {
+        int[] scenes = new int[extraScenes.length + 1];
+        scenes[0] = targetScene;
+        System.arraycopy(extraScenes, 0, scenes, 1, extraScenes.length);
+        return scenes;
+    }
+
 }
